The sign-out confirmation sheet tells nobody what the user chose, except by broadcasting an event on the app-wide bus when they confirm. A screen that opens the sheet, such as the settings screen, cannot react to its own sheet without subscribing to the global bus. It never learns when the user backs out, whether with the cancel button, the back key or a tap outside. Callers should be able to hear both outcomes directly. The existing broadcast and the current one-argument usage must keep working exactly as today.

Right now the sheet is built and shown inside the constructor. It wires two click handlers. tvCancel only calls dismiss(). tvBack posts an RxSignOutEvent through RxBus.getInstance() and then calls dismiss(). Nothing else leaves the class. The object that opened the sheet gets back only getDialog(), and that returns an AlertDialog that is already showing. The settings screen probably creates the sheet with new LoginOutDialog(SettingActivity.this) and keeps the reference only for the moment. So it has no direct way to learn the result.

That leaves two gaps. On confirmation, the opener can only find out by subscribing to the bus. The bus is global, so any subscriber anywhere reacts, and the opener cannot tell its own sheet's event from one raised elsewhere. On cancellation there is no signal at all. That covers the cancel button, the back key, and a tap outside the sheet, which an AlertDialog probably treats as a cancel by default. A screen that wants to restore state, log the choice or re-enable a control has nothing to hook into.

I want a small callback type that belongs to this dialog. It has one method for confirm and one for cancel, and it goes in through a second constructor. The existing one-argument constructor delegates with a null listener, so the existing caller compiles unchanged and behaves exactly as before. The listener has to be stored before init runs, because init shows the dialog and wires the handlers. I considered a setter instead. But the sheet is already on screen when the constructor returns, so a setter would be called after the user could in theory have acted. Passing the listener in at construction avoids that window.

The bus event stays. Other subscribers probably do the actual sign-out work, and the class comment says sign-out is left to them. Dropping the post would break that. On confirm, the order becomes: post RxSignOutEvent, then call onConfirm on the listener if there is one, then dismiss. The listener runs while the sheet is still up, so it can rely on the event already having gone out. I am updating the inline comment in that handler and the class header comment so they describe this order and the optional listener.

Cancellation needs care so it is reported exactly once per close. The cancel button calls dismiss(), which ends in dialog.dismiss(). A plain dismiss does not fire a DialogInterface.OnCancelListener. The back key and an outside tap go through cancel(), and those do fire it. So I report from two places. The tvCancel handler calls a small private notifyCancel() before dismiss(). An OnCancelListener on the dialog also calls notifyCancel(). Neither path passes through the other, so each close reports once. Confirm ends in dismiss() too and never triggers the cancel listener, so a confirmed sheet does not also report a cancel. notifyCancel() holds the null check, so the one-argument path stays silent. Setting the cancel listener after show() is fine, because it only matters once the user acts. It needs the android.content.DialogInterface import.

Two examples make the difference concrete. Case one: the settings screen opens the sheet with the one-argument constructor and the user presses back. Today nothing is posted and nothing is called, and the dialog closes. Afterwards it is the same: the cancel listener runs, finds listener null, and does nothing. Case two: a caller passes a listener and taps tvBack. Today RxSignOutEvent is posted and the sheet closes. Afterwards RxSignOutEvent is posted, then onConfirm runs once, then the sheet closes, and onCancel is never called. If that caller taps tvCancel instead, onCancel runs once and the sheet closes. If they press back, onCancel runs once through the OnCancelListener.

There are a few edge cases. OnViewClickListener probably debounces rapid taps, so a double tap on tvBack should not call onConfirm twice. I am not adding my own guard on top of whatever it already does. A listener that itself calls dismiss() on the sheet is harmless, because dismissing an already-dismissed AlertDialog does nothing. The listener is held for as long as the dialog object lives. That lifetime matches what the caller already has with the dialog, so it adds no new lifetime concern. The interface is public and nested, so callers can implement it as an anonymous class in the same style this file uses for its click handlers.

A test should check several things. The one-argument constructor still posts RxSignOutEvent on confirm and calls nothing else. With a listener, confirm posts the event before onConfirm and never calls onCancel. The cancel button produces exactly one onCancel. Calling cancel() on the dialog returned by getDialog(), which simulates the back key, also produces exactly one onCancel. Counting invocations on a recording listener, while a subscriber records bus events, covers all of these. Nothing else in the file needs to change. The layout, window setup and getDialog() stay the same.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom confirmation sheet for signing out. Cancel only closes it. The other button posts
- * an RxSignOutEvent on RxBus and then closes it, leaving the sign-out itself to subscribers. The
- * constructor shows the sheet at once, and init applies the full-width bottom layout.
+ * Shows a bottom confirmation sheet for signing out. Cancel closes it. The other button posts
+ * an RxSignOutEvent on RxBus and then closes it, leaving the sign-out itself to subscribers. A
+ * caller may also pass a listener that hears which way the sheet was closed. The constructor
+ * shows the sheet at once, and init applies the full-width bottom layout.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,21 @@
     private TextView tvBack;
     private AlertDialog dialog;
     private Context context;
+    /**
+     * Optional receiver of the user's choice; may be null.
+     */
+    private OnLoginOutListener listener;
+
     public LoginOutDialog(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, and additionally reports the user's choice to listener.
+     * RxSignOutEvent is still posted on confirmation.
+     */
+    public LoginOutDialog(Context context, OnLoginOutListener listener){
+        this.listener = listener;
         init(context);
     }
 
@@ -53,12 +69,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+        // Back key and outside taps cancel the dialog; the cancel button only dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
+
         tvCancel = window.findViewById(R.id.tvCancel);
         tvBack = window.findViewById(R.id.tvBack);
 
         tvCancel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -66,8 +91,12 @@
         tvBack.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // The event is posted before dismiss, and no sign-out work happens in this class.
+                // The event is posted first, then the listener is told, then the sheet closes.
+                // No sign-out work happens in this class.
                 RxBus.getInstance().post(new RxSignOutEvent());
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -84,4 +113,21 @@
         dialog.dismiss();
 
     }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the user's choice from the sheet.
+     */
+    public interface OnLoginOutListener {
+        /** Called after RxSignOutEvent has been posted, before the sheet closes. */
+        void onConfirm();
+
+        /** Called when the sheet is closed by the cancel button, the back key or a touch outside. */
+        void onCancel();
+    }
 }
